Tapping Search on the PV screen crashes if neither child page has reported which tab is visible yet, for example when the menu is used right after the screen opens. Search should always know which page the user is looking at, from the moment the tabs are set up and after every swipe or tab tap, so it opens the right search or shows the empty-data toast.

Today `activeTab` is written in only one place, `onVisibleTab`, which the child fragments call through the adapter's `DataIsReady` callback. The field's own comment admits that it stays null until a child reports, and that the search switch needs it set. `switch (activeTab)` on a null enum throws a NullPointerException. So a tap on Search before either child has reported takes the whole screen down, and this fragment has no guard against it. The pager also keeps the page that is not on screen alive (`setOffscreenPageLimit(1)`), so children are probably not a reliable judge of which page is actually visible anyway.

This fragment already knows which page is showing. It owns the `ViewPager`, and the tab order is fixed by `getItem`: position 0 is `ConnectToYourContactsFragment`, which reports as `Contact`, and position 1 is `Private_Messages_List_Fragment`, which reports as `PV`. I will drive `activeTab` from the pager itself. Once the initial tab is selected in `setupTabs`, I set it from `viewPager.getCurrentItem()`. A second page change listener then updates it in `onPageSelected`. I prefer this to wrapping the search switch in a null check, because a null check would make Search silently do nothing instead of working. I also prefer it to a hardcoded default in the field initializer, because the starting tab is a parameter of `setupTabs`.

The explicit initialization matters even though `tab1.select()` moves the pager. With `setupTabs(1)`, selecting tab 1 calls `setCurrentItem(1)`, and that fires `onPageSelected(1)`. With `setupTabs(0)`, the pager is already on item 0 and no page-selected event fires, so the listener alone would leave the field null. Both paths have to be covered. The mapping lives in two expressions, and both must keep matching `getItem`. Children can still call `onVisibleTab`, and the last write wins. If a child reports only while it is really on screen, the result is the same. If a child reports while offscreen, it could overwrite the value until the next page change. I leave that alone here, but it is worth checking in the children.

Example: the screen opens with `setupTabs(1)`, and the user taps Search before any child reports. Today `activeTab` is null and the switch throws. With the change, `activeTab` is `PV`. If `results[0]` is a non-empty list, `PVSearchActivity` opens. If it is empty, the NoDataForSeach toast shows. If it is still null, nothing happens. Second example: the user swipes to position 0. `onPageSelected(0)` sets `Contact`, and Search reads `results[1]`.

A test should open the fragment, tap Search immediately and assert there is no crash. It should also swipe or tap between the tabs and check that Search targets the matching activity. Finally, it should call `setupTabs(0)` and confirm `activeTab` is `Contact` without any page event. The field comment must be corrected as well, since it would otherwise still claim the value stays null until a child reports.

@@ -40,8 +40,9 @@
 
     View rootView;
     /**
-     * Stays null until a child calls onVisibleTab. The search switch needs it set, because
-     * switching on a null enum throws.
+     * Set from the pager's current page when the tabs are set up and whenever a page is
+     * selected, so the search switch never sees null. Children may still update it through
+     * onVisibleTab.
      */
     private PVActiveTab activeTab;
     /**
@@ -145,6 +146,13 @@
         // Linking works both ways. Swiping a page selects its tab through this listener, and
         // tapping a tab moves the pager through the listener below.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Keep activeTab in step with the page on screen: position 0 is contacts, 1 is the chat list.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                activeTab = position == 0 ? PVActiveTab.Contact : PVActiveTab.PV;
+            }
+        });
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -169,6 +177,9 @@
         // throw.
         TabLayout.Tab tab1 = tabLayout.getTabAt(tab);
         tab1.select();
+        // Selecting the page already shown fires no page event, so start activeTab from the
+        // current page instead of waiting for a child to report.
+        activeTab = viewPager.getCurrentItem() == 0 ? PVActiveTab.Contact : PVActiveTab.PV;
         // With two pages and a limit of 1, the page not on screen is kept alive as well.
         viewPager.setOffscreenPageLimit(1);
     }
